When two pictures are picked close together, an upload that is already running can send the newer picture instead of the one it names. The server's file name then gets stored against the first picture while the first picture itself is never sent. Each upload should always send the picture it was started for, however soon the next pick arrives.

Today onActivityResult decodes the chosen file into the field bit. It wraps it in a MyBitmap, adds that to lists and calls uploadimg. uploadimg picks the last entry of lists as picture on the main thread, which is correct. The worker thread it starts, though, reads the field bit only when it reaches okHttp_uploadMultiFiles. The fileInfo that comes back is set on picture, but the bytes that were sent come from whatever bit holds at that moment. If another pick arrives before the thread reads the field, bit already holds the new picture. The comment on the field even says the thread sends the most recently decoded picture rather than the one it names.

Take an example. The user picks A, so bit is A and thread TA starts. Before TA reaches the upload call, the user picks B, which sets bit to B and starts TB. Under the present lines TA sends B, and the server's name for B is set on A's MyBitmap. TB sends B again, so A never reaches the server, and imgupname ends up with two names for the same picture. Under the new lines uploadimg copies bit into a final local on the main thread, next to picture. TA then sends A and TB sends B, and each name is stored against the picture it was returned for. When only one picture is picked at a time, both versions send exactly the same bitmap.

I take the snapshot inside uploadimg, right where picture is chosen, because that is already the point where the code fixes which entry the thread works on. Both values are then read together on the main thread, before onActivityResult can run again. Another option is to read the bitmap back out of the MyBitmap. That would mean relying on an accessor I would still have to check exists in the shape I expect. Passing the bitmap in as an argument would work too, but it changes the call site for no gain. A local copy keeps the signature and the order of calls in onActivityResult exactly as they are. The field bit stays, so anything else that reads it still sees the most recently decoded picture.

The comments that describe the thread reading the field become false and have to be corrected. That means the doc comment on bit, the note in onActivityResult that says the upload thread reads bit, and the note beside the upload call. Nothing else changes. The "state" check, the messages 2 and 7, the flag handling and the form that saveData posts keep their present behaviour. Deleting a picture still removes its own name from imgupname.

A test should stall the first upload, deliver a second pick, and then check that the first request carries A's bitmap while the second carries B's. It should also check that the names stored on the two MyBitmap entries match the pictures that were actually sent.

@@ -63,8 +63,8 @@
      */
     List<String> imgupname=new ArrayList<>();
     /**
-     * The upload thread sends this field, not the picture held by the MyBitmap it names, so it
-     * holds the most recently decoded picture.
+     * The most recently decoded picture. uploadimg copies it on the main thread together with the
+     * MyBitmap it names, so a later pick cannot change what an upload already under way sends.
      */
     Bitmap bit;
     MyBitmap bitmap;
@@ -256,8 +256,8 @@
             if (data != null) {
                 // The picker returns the chosen file's path in the "image_Path" extra.
                 String path = data.getStringExtra("image_Path");
-                // bit is a field that the upload thread reads, so it must be assigned before
-                // uploadimg starts. flag 1 holds saves back until the upload answers.
+                // bit must be assigned before uploadimg, which copies it for the upload thread.
+                // flag 1 holds saves back until the upload answers.
                 flag=1;
                 bit = BitmapUtils.getImage(path);
                 // lists.add has to come before uploadimg, because uploadimg takes the last entry
@@ -302,9 +302,11 @@
     }
     //上传图片
     private void uploadimg(){
-        // The picture is chosen on the main thread before the thread starts, so it is the entry
-        // that onActivityResult has just added.
+        // The picture and its bitmap are taken together on the main thread before the thread
+        // starts, so they are the entry that onActivityResult has just added and the bitmap it
+        // decoded for it, whatever later picks do to bit.
         final MyBitmap picture = lists.get(lists.size() - 1);
+        final Bitmap image = bit;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -312,8 +314,8 @@
                 // with fileInfo; any other answer takes it off in message 7, which resets flag.
                 String url="costRestFul/upload1";
                 // The blocking multipart upload runs here, off the main thread, and sends the
-                // field bit.
-                String upresult= OkhttpUtilsForCas.okHttp_uploadMultiFiles(url,bit);
+                // bitmap copied with picture, not the field bit.
+                String upresult= OkhttpUtilsForCas.okHttp_uploadMultiFiles(url,image);
                 JSONObject jsonObject= null;
                 try {
                     jsonObject = new JSONObject(upresult);
